When a movie is opened with a start position that lies at or beyond its end, the system core still seeks there, so the viewer gets the end of the movie instead of the movie. A position too large for the media player is even turned into a different, meaningless one. Such a movie should play from its beginning; every other start position must keep working as it does now.

In `onPrepared` the only test on the start position is `startPosition > 0`. Anything positive is cast to `int` and handed to `mp.seekTo`, and then `mp.start()` runs. Nothing compares the position with the length of the movie, although the player is prepared at that moment and can report its duration. `PlayerEngine` fills the position from `movie.getPlayTime()`, which is probably a remembered watch position, so a value equal to the duration is easy to imagine for a movie that was watched to the end. A value past the end is possible too, if the remembered position belongs to a longer cut.

Take a duration of 600000 and a start position of 600000. The present lines call `seekTo(600000)` and start, which most likely completes at once. With the new lines the position resolves to 0, no seek is made and the movie plays from the beginning. A position of 120000 in the same movie still gives `seekTo(120000)`. The cast is a second weakness: 2147488648 does not fit an `int` and becomes -2147478648, which passes the check because the check looks at the `long`, not at the cast result. That value now resolves to 0 as well.

I considered clamping to the duration, but this only makes the seek valid; the viewer would still land on the last frame. Clamping to a little before the end needs an arbitrary margin and shows a few seconds nobody asked for. Starting over is the one outcome that gives a useful playback. I also leave positions just short of the end alone, since they are legitimate, and deciding that a movie counts as finished is not this listener's business.

The duration needs care, because `MediaPlayer.getDuration()` returns -1 when there is none, as with live content. Comparing against that blindly would throw away every start position for such streams, so a duration that is not positive means the position is trusted as it is today, apart from the range check for `int`. Zero and negative positions already cause no seek, and that stays so. The position is resolved once at the top of `onPrepared`, so the debug line reports where playback really starts rather than what was requested; for a rejected or negative position it therefore prints 0. The order of the callbacks, the seek and the start does not change. The class comment promises playback from the given position, so it has to mention the exception.

A test with a mocked `MediaPlayer` should pin the boundary: with duration 600000, position 599999 seeks to exactly that value, while 600000 and 600001 never call `seekTo` but still call `start()`. It should also cover duration -1 with position 120000, which must still seek, and duration -1 with 2147488648, which must not.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the system MediaPlayer's callbacks into the player callbacks of the SDK. The system core
- * starts playing as soon as the movie is prepared, from the start position it was given.
+ * starts playing as soon as the movie is prepared, from the start position it was given. A start
+ * position that the movie does not reach is ignored, the movie then plays from the beginning.
  */
 public class SystemCoreListener implements MediaPlayerListener {
     /** Error code base of the system core: the MediaPlayer "what" is added to it. */
@@ -29,12 +30,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        PlayerLog.debug("PLAY_SDK_CORE", "{QYSystemCore}", " onPrepared, start at ", startPosition);
+        int playableStart = resolveStartPosition(mp.getDuration());
+        PlayerLog.debug("PLAY_SDK_CORE", "{QYSystemCore}", " onPrepared, start at ", playableStart);
         buffering = false;
         callback.getDecodeInfo().log("prepareMovie");
         callback.onPrepared();
-        if (startPosition > 0) {
-            mp.seekTo((int) startPosition);
+        if (playableStart > 0) {
+            mp.seekTo(playableStart);
         }
         mp.start();
         callback.getDecodeInfo().log("movieStart");
@@ -81,4 +83,21 @@
     public void onSeekComplete(MediaPlayer mp) {
         callback.onTimeUpdate(mp.getCurrentPosition());
     }
+
+    /**
+     * Finds the position the movie can really start from.
+     *
+     * @param duration length of the movie in milliseconds, zero or less if it is not known
+     * @return the start position, or 0 if the movie has to start from the beginning
+     */
+    private int resolveStartPosition(int duration) {
+        if (startPosition <= 0 || startPosition > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // Live streams have no duration; the start position is trusted then.
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return (int) startPosition;
+    }
 }
